When a DriveMode is built around a DataObject that comes from the vehicle, any of the Otto, NaturalGas or Electric members may be missing. Nothing records that today. The getters just return null, as they do for a member with no value, so it is hard to tell an incomplete update from an unknown state. Whenever a supplied object lacks members, a diagnostic message should name them, and normal output should not get noisier.

The constructor that takes a DataObject keeps the reference, overwrites its URL with OBJECT_URL and returns. It never checks which elements the object holds. Its own comment says missing elements are not added there, and the setters create them later. The getters return null both when getElement finds nothing and when the element has no value. A listener receiving onDriveModeUpdate therefore sees the same null for "the vehicle sent this member empty" and "the vehicle did not send this member at all". That difference is exactly what someone chasing a wrong drive-mode display needs to know, and it exists only at the moment the object is adopted.

I want a check right after adoption that looks up each of the three member names and reports the absent ones in a single message. I am not going to add the missing elements at that point. The comment and the setters rely on elements being created lazily, and the getters' null result must stay as it is. Logging in the getters instead would repeat on every read and still could not tell absent from valueless without duplicating their lookup. The constructor is the one place that runs once per adopted object.

The file has no logging yet, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. Updates probably arrive often through the client's subscription, so I log at FINE. The helper returns early unless FINE is loggable, which keeps the three lookups and the string building off the normal path. The message lists the missing names comma-separated and includes OBJECT_URL. It is written only when at least one member is missing, so a complete object logs nothing. The no-argument constructor and the null branch go through initNoData, which creates all three elements, so they have nothing to report and stay untouched. No result, exception or URL handling changes for callers, and the existing comment stays true.

Take a supplied DataObject that has Otto and Electric but no NaturalGas. Under the present lines construction is silent, and getNaturalGas returns null. Under the new lines getNaturalGas still returns null. With FINE enabled, one message reads "Adopted DriveMode object lacks member(s): NaturalGas". An empty DataObject gives "Otto, NaturalGas, Electric", in declaration order. An object carrying all three members, even with null values, produces no message, because only absence is checked here.

A test should attach a handler at FINE to the class's logger. It should check that an empty adopted object yields exactly one record naming all three members, and that a full object yields none. It should also confirm that at the default level nothing is recorded, and that the getters and hasOtto, hasNaturalGas and hasElectric behave exactly as before.

@@ -10,9 +10,14 @@
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DriveMode
 implements DataObjectAccess
 {
+	private static final Logger LOG = Logger.getLogger(DriveMode.class.getName());
+
 	public static final String OBJECT_URL = "DriveMode";
 
 	private static final String MEMBER_OTTO = "Otto";
@@ -40,6 +45,36 @@
 		{
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
+			logMissingMembers();
+		}
+	}
+
+	/**
+	 * Reports at FINE which members an adopted DataObject lacks, since the getters return null for
+	 * them just as for valueless members.
+	 */
+	private void logMissingMembers()
+	{
+		if(!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String[] members = {MEMBER_OTTO, MEMBER_NATURALGAS, MEMBER_ELECTRIC};
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < members.length; i++)
+		{
+			if(dataObject.getElement(members[i]) == null)
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(members[i]);
+			}
+		}
+		if(missing.length() > 0)
+		{
+			LOG.fine("Adopted " + OBJECT_URL + " object lacks member(s): " + missing);
 		}
 	}
 
